The streak reward is tested only on its happy path. The one test opens the screen on three days in a row and reads just the latest toast. So a reward paid too early, or paid after a missed day, or paid twice for one day, would still pass. The Sunday test's name promises that no streak gift comes together with the wage reminder, but nothing checks that. The no-profile case is also tucked into the streak test. The streak rules need real coverage, including every case where nothing should be paid, and the refusal case needs its own test.

Today the streak coverage lives in one test, thirdDayInARowPaysStreakCoinsAndNoProfileShowsServerMessage. It creates a family and opens the screen once on each of two days ago, yesterday and today, moving the server day with Server.setToday. After the loop it reads ShadowToast.getLatestToast() and checks two labels in its custom view: pay_pop_content_tv reads "连续登录三日奖励" and pay_pop_money_tv reads "20". That proves a streak toast was the last toast shown. It proves nothing about the first two openings. A screen that raised the streak toast on every opening would pass the same assertions, because only the latest toast is ever read.

So "latest toast" is the wrong tool for most of what I want to pin down. The rules I care about are about counts: nothing on day one and day two, exactly one reward on day three, and no second reward for the same day. Robolectric keeps every toast shown during a test. shadowOf(RuntimeEnvironment.getApplication()).getShownToasts() returns them all, and the file already uses both shadowOf and RuntimeEnvironment. I will add a small private helper that walks that list and counts the toasts whose custom view carries a pay_pop_content_tv label reading the streak text.

The helper has to cope with toasts that are not the streak toast. The back-press toast and the "请先完善宝宝资料" toast are plain text toasts, and on newer SDKs a plain text toast can have no view at all. So the helper treats a null view, or a view without that label, as not counting. Matching on the label text rather than just the label's presence matters too. pay_pop_content_tv belongs to a reusable pay popup and may well carry other messages elsewhere.

I considered the other route the file already shows: call getLatestToast after each opening and compare it against what came before. That would need identity comparisons between toast objects, and it would still miss two toasts raised by one opening. A count over getShownToasts answers "how many rewards so far" directly, and it reads cleanly as assertEquals(back == 0 ? 1 : 0, streakToasts()) inside the existing loop.

With the helper, the existing streak test gets a per-opening assertion. For back = 2 and back = 1 the count must be 0, and for back = 0 it must be 1. The two label checks on the latest toast stay as they are, so the text and the 20 coins are still checked. The loop comment changes to say that the first two openings pay nothing and the third pays once. The method loses "AndNoProfileShowsServerMessage" from its name, because that case moves out.

The no-profile case becomes its own test. It still calls Server.newFamily(4) first so the server is in the same state as before, then saves an id made from nanoTime. It builds the screen directly rather than through startLoaded, waits for the server's toast and checks that text_complete and image_yaojiang are INVISIBLE, exactly as now. The existing comment already says startLoaded is avoided because no target figure is expected. I will make that explicit by asserting that text_today_target never gains its "目标" prefix. I will also assert that no streak toast was counted, since a refused id should earn nothing. Splitting the case out means a failure in one behaviour no longer hides the other.

Next is a broken run, which the present tests do not touch at all. A new family opens on five and four days ago, skips three days ago, then opens two days ago, yesterday and today. With back values 5, 4, 2, 1, 0 the expected counts after each opening are 0, 0, 0, 0, 1. The run before the gap has only two days, and the run after it reaches three only today. Expecting the reward at the end, not just "nothing", matters. It shows the count restarts after a gap rather than the reward being lost for good. It also guards against a screen that merely counts openings: five openings would pay on the third, back = 2, and this test catches that.

Then the same day opened twice. Yesterday is opened twice and today once. That makes three openings but only two distinct days, so the count must stay 0. The helper is what makes this checkable. Under the present style, reading the latest toast after this sequence would say nothing useful.

The second half of that test covers paying only once. A second family opens on two days ago, yesterday and today, and the count becomes 1. Today is then opened again and the count must still be 1. streakToasts counts across the whole test, and the first family paid nothing, so 1 is the right total for both checks.

The Sunday test, sundayRemindsOnlyOfAPayableWeekAndAStreakGiftComesOnlyWithoutAReminder, already has a name that promises a rule it never checks. It opens on the Saturday and the Sunday before this week's Monday and asserts only that no alert dialog appeared. Then it opens on Monday, which is the third day in a row, and checks the wage reminder message. Its comment says the test expects the reminder on Monday, but the streak toast could appear alongside the reminder and the test would not notice. I will add assertEquals(0, streakToasts()) after the Saturday and Sunday openings and again after Monday's reminder check. I will also reword the two comments so they say the gift must not come on those days.

I leave the wallet part of that test and the payable-week part alone. The income list is still expected to hold exactly one row. That is consistent with no streak coins being credited that Monday, and it stays a separate check from the toast count.

One timing point needs care. startLoaded returns once the target label has its "目标" prefix. The existing streak test already relies on the streak toast having been shown by then, since it reads the toast straight after the loop. The per-opening assertions rest on the same assumption, so they add no new timing risk. If the reward were ever posted after the figures, the old test's latest-toast read would break in the same way.

Toasts in Robolectric are reset between tests, so each test's count starts from zero and the tests stay independent. Server.setToday is used the same way the file already uses it, and no helper outside this file changes. The signature and behaviour of startLoaded, which other tests call, stay exactly as they are. Only the file header comment needs updating, so that it names the streak rules now pinned down and the separate refusal case. I will also add the import for android.widget.Toast, which the helper's loop variable needs.

@@ -1,9 +1,12 @@
 /*
  * Checks the main screen against the test Server: the figures and plan it shows, which screen each
  * button starts, and the double back press. It also covers the board size that follows the plan,
- * the day-based streak rewards and wage reminders set up through Server.setToday, and the start-up
- * location and push work. Most tests create a family, open the screen through startLoaded, and
- * then read views or Robolectric's record of started activities, dialogs and toasts.
+ * the day-based streak rewards and wage reminders set up through Server.setToday, the refusal for
+ * an id without a profile, and the start-up location and push work. The streak reward is checked
+ * on every opening, so it must come exactly once on the third day in a row, and never for a broken
+ * run, a day opened twice or a day that brings the wage reminder. Most tests create a family, open
+ * the screen through startLoaded, and then read views or Robolectric's record of started
+ * activities, dialogs and toasts.
  */
 package com.ixrerix.main;
 
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbeno.ixrerix.R;
 import com.igexin.sdk.PushManager;
@@ -76,6 +80,23 @@
 	private static String opens(Activity activity, int buttonId) {
 		activity.findViewById(buttonId).performClick();
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Counts the streak toasts shown so far in this test. Plain text toasts may have no view, and
+	 * other custom toasts lack the streak text, so only views whose content label reads the streak
+	 * text are counted.
+	 */
+	private static int streakToasts() {
+		int count = 0;
+		for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			View view = shown.getView();
+			TextView content = view == null ? null : (TextView) view.findViewById(R.id.pay_pop_content_tv);
+			if (content != null && "连续登录三日奖励".equals(content.getText().toString())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -135,21 +156,27 @@
 	}
 
 	@Test
-	public void thirdDayInARowPaysStreakCoinsAndNoProfileShowsServerMessage() throws Exception {
+	public void thirdDayInARowPaysStreakCoins() throws Exception {
 		Server.newFamily(4);
 		LocalDate day = LocalDate.now();
 		// back runs 2, 1, 0, so the server day moves from two days ago to yesterday to today, with
-		// one opening per day; the third opening is expected to raise the streak toast.
+		// one opening per day. The first two openings must pay nothing; the third is expected to
+		// raise the streak toast, and only once.
 		for (int back = 2; back >= 0; back--) {
 			Server.setToday(day.minusDays(back).toString());
 			openLoaded();
+			assertEquals(back == 0 ? 1 : 0, streakToasts());
 		}
 		// The streak toast uses a custom view, so its text is read from that view's labels rather
 		// than with getTextOfLatestToast.
 		View toast = ShadowToast.getLatestToast().getView();
 		assertEquals("连续登录三日奖励", ((TextView) toast.findViewById(R.id.pay_pop_content_tv)).getText().toString());
 		assertEquals("20", ((TextView) toast.findViewById(R.id.pay_pop_money_tv)).getText().toString());
-
+	}
+
+	@Test
+	public void noProfileShowsServerMessageAndNoFigures() throws Exception {
+		Server.newFamily(4);
 		// An id made from nanoTime has no profile on the server. The screen is built directly, not
 		// through startLoaded, because startLoaded would wait for a target figure that this case
 		// doesn't expect.
@@ -158,6 +185,49 @@
 		Host.waitUntil(() -> "请先完善宝宝资料".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.INVISIBLE, refused.findViewById(R.id.text_complete).getVisibility());
 		assertEquals(View.INVISIBLE, refused.findViewById(R.id.image_yaojiang).getVisibility());
+		// No figures were applied, so the target label never gains its prefix, and nothing is paid.
+		assertFalse(Host.text(refused, R.id.text_today_target).startsWith("目标"));
+		assertEquals(0, streakToasts());
+	}
+
+	@Test
+	public void aMissedDayRestartsTheStreak() throws Exception {
+		Server.newFamily(4);
+		LocalDate day = LocalDate.now();
+		// Five and four days ago make a run of two, three days ago is missed, and then two days
+		// ago, yesterday and today make a new run. Only the last opening completes three days in a
+		// row, so it alone may pay.
+		int[] backs = { 5, 4, 2, 1, 0 };
+		for (int back : backs) {
+			Server.setToday(day.minusDays(back).toString());
+			openLoaded();
+			assertEquals(back == 0 ? 1 : 0, streakToasts());
+		}
+	}
+
+	@Test
+	public void aDayOpenedTwiceCountsOnceAndTheRewardIsPaidOnce() throws Exception {
+		Server.newFamily(4);
+		LocalDate day = LocalDate.now();
+		// Yesterday is opened twice and today once: three openings, but only two days, so nothing
+		// is paid.
+		Server.setToday(day.minusDays(1).toString());
+		openLoaded();
+		openLoaded();
+		Server.setToday(day.toString());
+		openLoaded();
+		assertEquals(0, streakToasts());
+
+		// A second family runs two days ago, yesterday and today, and today is opened twice; the
+		// third day pays once, and the second opening of that day pays nothing more.
+		Server.newFamily(4);
+		for (int back = 2; back >= 0; back--) {
+			Server.setToday(day.minusDays(back).toString());
+			openLoaded();
+		}
+		assertEquals(1, streakToasts());
+		openLoaded();
+		assertEquals(1, streakToasts());
 	}
 
 	@Test
@@ -188,17 +258,19 @@
 		Server.setToday(monday.minusWeeks(1).toString());
 		Server.quickFinish(Server.newFamily(4), 1);
 		// back runs 2 then 1, so the screen opens on the Saturday and the Sunday before that
-		// Monday, and no alert dialog may appear on either day.
+		// Monday, and neither an alert dialog nor a streak gift may appear on either day.
 		for (int back = 2; back >= 1; back--) {
 			Server.setToday(monday.minusDays(back).toString());
 			openLoaded();
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, streakToasts());
 		// Saturday, Sunday and Monday are three days in a row, but on Monday the test expects the
-		// wage reminder.
+		// wage reminder instead of the streak gift.
 		Server.setToday(monday.toString());
 		openLoaded();
 		assertEquals("您好！孩子上周工资还未发，赶紧去发放吧！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(0, streakToasts());
 		final MyMoneyActivity wallet = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
 		final ListView income = wallet.findViewById(R.id.jinbi_list_view);
 		// The wallet's income list fills in later, and exactly one row is expected for this
